The weight helpers do not show on text that uses the bundled fonts. `typography.title.withBodyWeight()` still draws bold glyphs, and `typography.subtitle.withTitleWeight()` still draws semi-bold ones, so callers get a style whose weight does not match the screen. Each weight helper, and `withLabelStyle`, should make its weight visible on these styles: bold and semi-bold in the matching bundled font, medium and normal in the default font that body text uses. A style moved to the default font stays there, even if a later helper asks for bold. Styles with no font family, or with their own, must keep it, and the four typography styles must not change.

The four weight helpers and `withLabelStyle` all do the same thing today: they copy the style with a new `fontWeight` and touch nothing else. That is enough only when the style's font family can supply the requested weight. The title and subtitle styles cannot do that, because each one carries a `FontFamily` built from a single `Font`: the title's is registered as `FontWeight.Bold`, the subtitle's as `FontWeight.SemiBold`.

When Compose resolves a family, it looks for the font whose weight is closest to the requested one. With a single font in the list, the closest font is always that one. Compose can synthesise a bolder look for a light font, but it has no way to make a bold font lighter. I also expect no synthesis from semi-bold to bold, because Compose already treats weight 600 as bold. So the requested weight ends up in the `TextStyle` and never reaches the glyphs.

Take `typography.title.withBodyWeight()`. Under the present lines the result has `fontWeight` 400 and still has the family with only the bold font, so the text is drawn in the bundled bold font, exactly as the plain title is. With the change, the result has `fontWeight` 400 and a null `fontFamily`, so the default font draws it at normal weight. The size stays at 20 sp and the color stays the same, because the copy sets neither.

The second example is `typography.subtitle.withTitleWeight()`. Today it has `fontWeight` 700 and a family that holds only the semi-bold font, so the call makes no visible difference. With the change, the family becomes the one that holds the bold font, and the text is drawn with that font at 14 sp. The reverse case, `typography.title.withSubtitleWeight()`, moves from the bold font to the semi-bold one in the same way.

The cause is that weight and font are coupled for the bundled fonts, while the helpers treat them as independent. The fix therefore belongs in the helpers. I want one private function that sets the weight and, if the style currently uses a bundled font, also sets the family that can draw this weight. The public helpers keep their names and signatures and only say which weight and which bundled family they stand for.

The obvious alternative is one shared family with both the bold and the semi-bold font, used by the title and the subtitle alike. That would fix the switch between those two weights, but not medium or normal: a request for 400 would still land on a bundled font, just the semi-bold one. It would also affect callers who set `fontWeight` directly on the title, because a request for 400 there would change from bold glyphs to semi-bold ones. Keeping two single-font families avoids that side effect.

Another option is to add system fonts at medium and normal weight to the bundled families by device family name. That ties the lighter weights to a named system family, which is not necessarily the font that the default family resolves to on a given device. The comment on `typography` says that body and button have no font family and use the default one. A null family gives the lighter text exactly the same treatment, so a title switched to body weight uses the same font as body text.

The new function has to recognise a bundled font, and for that I need the two families under a name. I move them into `titleFontFamily` and `subtitleFontFamily` and let the title and subtitle styles refer to them. The resource ids and registered weights move along unchanged, so the two styles hold families equal to the ones they hold now. Font list families compare by their fonts, so a plain `==` is sufficient, and a style that has been copied or merged several times is still recognised.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the initialiser of `typography` now reads both families. If they stood below it, the file would not compile, because the two styles would read families that are not yet initialised. I therefore place them directly above `typography` and say so in their comment. The helpers may stand earlier in the file, since they read the properties only when they are called.

Styles outside the two bundled families have to behave as before. A body style with `withTitleWeight()` has no family, so it gets only `FontWeight.Bold` and stays in the default font. I do not want the helper to pull in the title's font there, because its comment promises the same weight and nothing about the font. A style with a family that the caller chose also keeps it, since that family may well contain every weight.

One consequence is visible in chains. After `withBodyWeight()` on a title, the style has no family, so it can no longer be told apart from a body style. A following `withTitleWeight()` then gives bold in the default font, whereas today that chain ends in the bundled bold font. Two weight helpers in one chain make little sense, since the last weight wins anyway, so I accept this and document it. Remembering the previous font would need state that a `TextStyle` has no place for.

`withLabelStyle` has the same defect, because it sets `FontWeight.Medium` on whatever style it receives. On a title or subtitle it currently leaves the bundled glyphs in place. Its own comment asks for medium weight, so it should go through the same function with no bundled family. On a style that has no family, such as body, its result stays as it is.

The opening comment also needs attention. It says that each extension returns a copy with one property changed, and that the plain ones change only a size, weight, alignment or decoration. Once the weight helpers may replace the font family, that is no longer accurate, so I extend it. Callers should also expect that text measurements can shift where a weight now takes effect, because another font has different glyph widths. That follows from showing the requested weight at all, but screens that use these helpers on titles still have to be checked by eye.

A test can work on the `TextStyle` values without drawing anything. It should pin down that the title with body weight, button weight or label style has a null `fontFamily` and the expected weight, that the subtitle with title weight has the title's family, and that the title with subtitle weight has the subtitle's family. It should also check that `typography.title.withTitleWeight()` equals `typography.title`, that a body style gains only the weight, and that a style with `FontFamily.Serif` keeps it under every weight helper. Both typography styles should have a non-null family, which guards their bundled fonts.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's four base text styles and small TextStyle extensions that each return a copy
- * with one property changed, so calls can be chained. The extensions marked @Composable read
- * colors from LocalColorScheme, so they can only be called during composition. The plain ones
- * change only a size, weight, alignment or decoration.
+ * Defines the app's four base text styles and small TextStyle extensions that each return a
+ * changed copy, so calls can be chained. Most of them change a single property. The extensions
+ * marked @Composable read colors from LocalColorScheme, so they can only be called during
+ * composition. The plain ones change only a size, weight, alignment or decoration, or clear the
+ * color. Those that set a weight also replace a bundled font that cannot draw that weight.
  */
 package app.theme
 
@@ -103,17 +104,53 @@
 
 fun TextStyle.withUnderline(): TextStyle = this.copy(textDecoration = TextDecoration.Underline)
 
-// Same weight as the typography's title style.
-fun TextStyle.withTitleWeight(): TextStyle = this.copy(fontWeight = FontWeight.Bold)
-
-// Same weight as the typography's button style.
-fun TextStyle.withButtonWeight(): TextStyle = this.copy(fontWeight = FontWeight.Medium)
-
-// Same weight as the typography's body style.
-fun TextStyle.withBodyWeight(): TextStyle = this.copy(fontWeight = FontWeight.Normal)
-
-// Same weight as the typography's subtitle style.
-fun TextStyle.withSubtitleWeight(): TextStyle = this.copy(fontWeight = FontWeight.SemiBold)
+/**
+ * Sets the weight and, for a style in one of the bundled fonts, a font that can draw it. Each
+ * bundled family holds a single font, which would otherwise be used for every weight, so the new
+ * weight would not show.
+ *
+ * bundledFamily is the bundled family that holds the weight, or null if there is none. Null
+ * leaves the style without a font family, so it uses the default font, as the body style does.
+ * From then on it counts as a style without a bundled font, and a later call does not bring the
+ * bundled font back.
+ *
+ * A style with no font family, or with one that the caller chose, changes only its weight.
+ */
+private fun TextStyle.withWeightAndFont(
+    weight: FontWeight,
+    bundledFamily: FontFamily?
+): TextStyle {
+    val usesBundledFont = fontFamily == titleFontFamily || fontFamily == subtitleFontFamily
+    return if (usesBundledFont) {
+        this.copy(fontWeight = weight, fontFamily = bundledFamily)
+    } else {
+        this.copy(fontWeight = weight)
+    }
+}
+
+// Same weight as the typography's title style. A bundled font becomes the title's font.
+fun TextStyle.withTitleWeight(): TextStyle = this.withWeightAndFont(
+    weight = FontWeight.Bold,
+    bundledFamily = titleFontFamily
+)
+
+// Same weight as the typography's button style. A bundled font becomes the default font.
+fun TextStyle.withButtonWeight(): TextStyle = this.withWeightAndFont(
+    weight = FontWeight.Medium,
+    bundledFamily = null
+)
+
+// Same weight as the typography's body style. A bundled font becomes the default font.
+fun TextStyle.withBodyWeight(): TextStyle = this.withWeightAndFont(
+    weight = FontWeight.Normal,
+    bundledFamily = null
+)
+
+// Same weight as the typography's subtitle style. A bundled font becomes the subtitle's font.
+fun TextStyle.withSubtitleWeight(): TextStyle = this.withWeightAndFont(
+    weight = FontWeight.SemiBold,
+    bundledFamily = subtitleFontFamily
+)
 
 fun TextStyle.withCenterAlignment(): TextStyle = this.copy(textAlign = TextAlign.Center)
 
@@ -130,23 +167,39 @@
     get() = 15.sp
 
 /**
+ * The bundled bold font. It and subtitleFontFamily must stay above typography: top-level values
+ * are initialized from top to bottom, and typography reads both.
+ */
+private val titleFontFamily: FontFamily = FontFamily(
+    Font(2131230720, FontWeight.Bold)
+)
+
+/**
+ * The bundled semi-bold font. It is kept apart from the bold one, so a weight set directly on a
+ * title or subtitle style still resolves to that style's own font.
+ */
+private val subtitleFontFamily: FontFamily = FontFamily(
+    Font(2131230721, FontWeight.SemiBold)
+)
+
+/**
  * Built once, when this file's top-level values are first initialized. Only title and subtitle
- * load a bundled font, each with the same weight as its style. Body and button have no font
- * family, so they use the default one. Button sets no color, so its color comes from wherever it
- * is used.
+ * use a bundled font, each with the same weight as its style. The weight helpers recognize these
+ * two families and replace them when the weight changes. Body and button have no font family, so
+ * they use the default one. Button sets no color, so its color comes from wherever it is used.
  */
 val typography: Typography = Typography(
     title = TextStyle(
         fontSize = 20.sp,
         color = Color(4281874488L),
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(2131230720, FontWeight.Bold))
+        fontFamily = titleFontFamily
     ),
     subtitle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         color = Color(4281874488L),
-        fontFamily = FontFamily(Font(2131230721, FontWeight.SemiBold))
+        fontFamily = subtitleFontFamily
     ),
     body = TextStyle(
         fontSize = 15.sp,
@@ -159,5 +212,11 @@
     )
 )
 
-/** A label's text (the product images' count label, app.petshop.bonuses ProductImageRow): medium weight. */
-fun TextStyle.withLabelStyle(): TextStyle = this.copy(fontWeight = FontWeight.Medium)
+/**
+ * A label's text (the product images' count label, app.petshop.bonuses ProductImageRow): medium
+ * weight. No bundled font has this weight, so a bundled font becomes the default font.
+ */
+fun TextStyle.withLabelStyle(): TextStyle = this.withWeightAndFont(
+    weight = FontWeight.Medium,
+    bundledFamily = null
+)
